When AppEntry starts another app's activity for a result, such as a share chooser or a system picker, the test host ignores it. Nothing ever runs for that activity, so the extension's result handling for it cannot be tested at all. The request is also left in the queue, so a later own-app activity started for a result may not be matched, and its result then never comes back either. Tests need a way to answer such a request with a result code and data, or to back out of it, the way a user would.

The host mimics the system's side under Robolectric. Each settle pass drains the intents the application has started, records them in `started` and hands each one to `launch`. `launch` builds and sets up a real activity only when the component is named and belongs to our own package. After that it peeks at AppEntry's queue of activities started for a result. If the head of that queue filter-equals the intent, it pops it and remembers the new activity in `forResult`, so that when the activity finishes, `settle` passes its result code and intent back through `receiveResult`.

For another app's intent, or an implicit one with no component, `launch` returns before it looks at the queue. Two things follow. First, AppEntry's request for that result is never answered. A share flow or an external picker that the extension starts with `startActivityForResult` cannot be driven to its completion path, whether that is success or cancellation. Second, the stale request stays at the head of AppEntry's queue.

The second point causes a real mismatch. Say AppEntry starts a chooser intent for a result and then, in a later call, starts one of our own activities for a result. When the own activity is launched, `peekNextStartedActivityForResult` probably returns the chooser request, since the queue most likely hands out the oldest request first. `filterEquals` is then false. The own activity is never put into `forResult`, so its finished result is dropped too. Today that gives zero results delivered for two requests. With the change, the chooser request is taken off the queue when its intent is drained and kept aside. The own activity's request then matches, its result goes back as before, and the chooser's result arrives whenever the test supplies it.

I want tests to play the other app. They should be able to say "the picker returned RESULT_OK with this data" or "the user backed out". The host keeps a list of AppEntry's requests to other apps that have not been answered yet, oldest first. A public `answer(int resultCode, Intent data)` delivers to AppEntry the result of the oldest one. An overload takes an action, so a test can target, for example, the chooser request when several are pending. `cancel()` is the common case of the user pressing back: `Activity.RESULT_CANCELED` with null data. A read-only `awaited()` returns the intents still waiting, so a test can assert that a request was made before it answers it. It returns a copy, so tests cannot disturb the bookkeeping.

Delivery reuses exactly what `settle` already does for our own activities: `shadowOf(entry.get()).receiveResult(request.intent, resultCode, data)`. The code already pops the request from the shadow queue and calls `receiveResult` later with the same intent, so Robolectric evidently still resolves the request code after the pop. Doing the same for other apps' requests should behave alike. After delivering, `answer` calls `settle()`, just as `call` does after invoking a function. That way any work the extension does in `onActivityResult`, such as posting to the main looper, dispatching an event or starting another activity, has run before the test asserts.

I considered answering automatically, for example always cancelling other apps' activities inside `settle`. That would silently change what existing tests observe, and it would never exercise a success path. An explicit answer keeps today's behaviour for tests that do not ask for it: the request just waits. I also considered pairing results by request code, but the code is not a thing tests know or care about. The intent's action is what they know, so the overload takes an action string and a null action means any request.

`launch` has to be reordered slightly. The peek and pop now happen first, before the package check, so requests for other apps' intents are also taken off AppEntry's queue and stored. For our own activities the match, pop and `forResult` entry happen as before. The peek now comes before `setup()` instead of after it. An activity's `onCreate` might itself start something for a result. If the queue is shared, as it probably is, peeking first guarantees we look at AppEntry's request and not at whatever the new activity queued during setup. In the ordinary case, where the request was queued before the intent was drained, both orders find the same head.

Edge cases. If no request is pending, or none matches the given action, `answer` throws `IllegalStateException` with a message naming the action. A test that expects a request which never came fails loudly rather than passing by doing nothing. This matches how `launch` already turns a missing class into `IllegalStateException`. An intent started with plain `startActivity` creates no for-result entry, so it never reaches the awaited list; it is only recorded in `started`, as today. A request made by one of our own launched activities rather than by AppEntry is out of scope. Results are always delivered to AppEntry, which matches the class's focus on AIR's one activity.

Nothing public changes meaning. `started` still receives every intent. `launched` still gets only our own activities. `call`, `settle` and the fields that callers read keep their types and behaviour. The share and device tests that call `host.entry.pause().resume()` or scan `host.launched` see the same contents. The class comment says that a finished activity's result goes back to AppEntry. It needs to say that other apps' results come back only when the test gives them, or it would mislead the next reader.

For a concrete run, take an extension function that starts `Intent.createChooser(...)` for a result from AppEntry. Today, after `host.call(...)`, `started` holds the chooser intent, `launched` is unchanged, and nothing more can happen. With the change, `host.awaited()` returns a list of one whose action is `Intent.ACTION_CHOOSER`. `host.answer(Intent.ACTION_CHOOSER, Activity.RESULT_OK, null)` hands AppEntry RESULT_OK and settles, and a second `answer` on the now empty list throws. `host.cancel()` instead would deliver RESULT_CANCELED with no data.

Tests should pin down several things. A chooser request shows up in `awaited()`. Answering it delivers the code to the extension, visible through whatever event the extension dispatches. Cancelling it yields the cancelled path. An own activity started for a result after an unanswered external request still gets its result back, which is the mismatch described above. And answering with nothing pending throws.

No new imports are needed. `Activity`, `Intent`, `IntentForResult`, `List` and `ArrayList` are all imported already. The new field follows the style of the existing `forResult`: a private final `ArrayList` initialised at declaration. The new methods sit next to `call` and `settle`, the other public entry points tests use. Each carries a short Javadoc comment in the file's voice.

@@ -32,7 +32,8 @@
 /**
  * The host's part under Robolectric: AIR's activity (AppEntry), the extension made and called by
  * name as AIR does, and the system's part: the app's own started activities are launched, a video
- * plays to its end, and a finished activity's result goes back to AppEntry.
+ * plays to its end, and a finished activity's result goes back to AppEntry. Other apps' activities
+ * that AppEntry starts for a result get no activity here; the test gives their result, or backs out.
  */
 public class AirHost extends ExternalResource {
 	public ActivityController<AppEntry> entry;
@@ -42,6 +43,8 @@
 	public final List<Intent> started = new ArrayList<Intent>();
 	public final List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<Activity> forResult = new ArrayList<Activity>();
+	/** Other apps' activities AppEntry started for a result and has no result from yet, oldest first. */
+	private final List<IntentForResult> unanswered = new ArrayList<IntentForResult>();
 
 	@Override
 	protected void before() {
@@ -84,6 +87,45 @@
 		return result;
 	}
 
+	/** Intents of other apps' activities AppEntry started for a result and still awaits, oldest first. */
+	public List<Intent> awaited() {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (IntentForResult request : unanswered) {
+			intents.add(request.intent);
+		}
+		return intents;
+	}
+
+	/**
+	 * Gives AppEntry the result of the oldest other app's activity it awaits, as that app would on
+	 * finishing, and settles.
+	 */
+	public void answer(int resultCode, Intent data) throws InterruptedException {
+		answer(null, resultCode, data);
+	}
+
+	/**
+	 * Gives AppEntry the result of the oldest other app's activity it awaits whose intent has the
+	 * action, or of any if the action is null, and settles.
+	 */
+	public void answer(String action, int resultCode, Intent data) throws InterruptedException {
+		for (int i = 0; i < unanswered.size(); i++) {
+			IntentForResult request = unanswered.get(i);
+			if (action == null || action.equals(request.intent.getAction())) {
+				unanswered.remove(i);
+				shadowOf(entry.get()).receiveResult(request.intent, resultCode, data);
+				settle();
+				return;
+			}
+		}
+		throw new IllegalStateException("No other app's activity awaits a result" + (action == null ? "" : " for " + action));
+	}
+
+	/** Backs out of the oldest other app's activity AppEntry awaits: RESULT_CANCELED and no data. */
+	public void cancel() throws InterruptedException {
+		answer(Activity.RESULT_CANCELED, null);
+	}
+
 	/** Runs the main looper for 10 s of simulated time, with background threads a bounded while. */
 	public void settle() throws InterruptedException {
 		for (int i = 0; i < 40; i++) {
@@ -110,16 +152,24 @@
 
 	@SuppressWarnings("unchecked")
 	private void launch(Intent intent) {
+		// AppEntry's request for a result, if this intent is the one it is waiting on.
+		IntentForResult request = shadowOf(entry.get()).peekNextStartedActivityForResult();
+		boolean forEntry = request != null && request.intent.filterEquals(intent);
+		if (forEntry) {
+			shadowOf(entry.get()).getNextStartedActivityForResult();
+		}
 		if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app().getPackageName())) {
+			// Another app's activity: nothing runs here, its result comes from the test if at all.
+			if (forEntry) {
+				unanswered.add(request);
+			}
 			return;
 		}
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			launched.add(controller);
-			IntentForResult request = shadowOf(entry.get()).peekNextStartedActivityForResult();
-			if (request != null && request.intent.filterEquals(intent)) {
-				shadowOf(entry.get()).getNextStartedActivityForResult();
+			if (forEntry) {
 				forResult.add(controller.get());
 			}
 		} catch (ClassNotFoundException e) {
